A file descriptor gives its size only as a raw number of bytes, so any page or message that tells a user how big an attachment is must either print something like 1572864 or do its own conversion. The descriptor should also offer its size as short text ready to display, as a read-only value that pages can bind to. It should use French notation: the units o, Ko, Mo and Go in steps of 1024, with at most one decimal and a decimal comma. The existing byte count must stay exactly as it is.

Today the descriptor keeps the size in a long and hands it back untouched through getFileSize. The setter stores whatever it receives, with no rounding and no unit. The comment on the getter does not say what the number counts. That is fine for code that compares sizes, but of little use to a person: a file of 1572864 bytes comes out as 1572864, and someone reading that has to do the division in their head.

The number really is bytes. The file input renderer fills it from the file item's getSize, and a test compares it with the length of a short text. The same renderer also compares getFileSize with a preview limit, so the raw value has to keep its type and meaning. I therefore want a second, derived value beside it, not a change to the existing one. I also want the getter's comment to say bytes, because two ways of reading the size will now sit side by side.

The conversion could live in a renderer or a page helper, but the size belongs to the descriptor, and every screen would otherwise pick its own units and rounding. A getter without arguments is also the form that a Faces page can bind to directly. That is why I do not take a locale as a parameter. The unit names are French, so I fix the number format to French as well; otherwise a server running under another default locale would print 1.5 next to Mo. Nothing is stored: the text is computed from fileSize on each call, so it cannot drift from the byte count after setFileSize.

The computation divides by 1024 and moves to the next unit while the number is still too large, stopping at Go. For 1572864 the first division gives 1536 and the second gives 1.5, so the result is "1,5 Mo". A size of 19 never enters the loop and gives "19 o". Because the format allows at most one decimal but does not require one, exactly 2048 bytes reads "2 Ko" and not "2,0 Ko".

The boundary just under a unit needs care. With a plain comparison against 1024, a file of 1048575 bytes would stop at about 1023.999 Ko, and the formatter would then round that up to "1024 Ko", which looks wrong. So I compare the value rounded to a tenth: 1023.999 counts as 1024, one more division happens, and the text is "1 Mo". In the first unit the value is a whole number, so 1023 stays "1023 o" and 1024 becomes "1 Ko".

Two smaller cases follow from the format. I turn grouping off, because 1023 would otherwise get a separator, and the character used for it in French differs between Java versions. Beyond the last unit the number simply grows, so 2048 Go is shown as such. An empty file gives "0 o", and so does a descriptor whose size has never been set; the long field cannot tell these two apart, and I do not try to.

The new getter has no setter and no field behind it. The class is probably persisted through a mapping that names its properties, in which case an extra getter is ignored. If some part of the framework discovers properties by reflection instead, it still has to be checked that it accepts a read-only one.

A test should pin down 0, 19, 1023, 1024, 1536, 1048575 and 1572864, plus one size beyond 1024 Go to confirm that the loop stops at the last unit. It should run at least once with a non-French default locale, to show that the comma does not depend on the machine. It should also assert that getFileSize still returns the exact value given to the setter after the text has been read.

@@ -4,7 +4,9 @@
 import fr.quanenix.agriculture.orion.business.PersistentEntity;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.fileupload.FileItem;
 
@@ -15,6 +17,16 @@
 public class FileDescriptor extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Display units of the file size, from the smallest to the largest.
+     */
+    private static final String[] SIZE_UNITS = { "o", "Ko", "Mo", "Go" };
+
+    /**
+     * Factor between a display unit and the next one.
+     */
+    private static final int  SIZE_STEP        = 1024;
 
     private Long              id;
 
@@ -97,7 +109,7 @@
     }
 
     /**
-     * @return the fileSize
+     * @return the fileSize, in bytes
      */
     public long getFileSize() {
         return fileSize;
@@ -108,6 +120,29 @@
      */
     public void setFileSize(long size) {
         fileSize = size;
+    }
+
+    /**
+     * Size of the file as shown to users, in French notation and with at most
+     * one decimal: "820 o", "1,5 Ko", "2 Mo".
+     * 
+     * The size is rounded before it is compared with the next unit, so that a
+     * file just under 1 Mo is shown as "1 Mo" and not as "1024 Ko".
+     * 
+     * @return the fileSize followed by its unit
+     */
+    public String getFormattedFileSize() {
+        double size = fileSize;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && Math.round(size * 10) >= SIZE_STEP * 10) {
+            size /= SIZE_STEP;
+            unit++;
+        }
+
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.FRENCH);
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(1);
+        return format.format(size) + " " + SIZE_UNITS[unit];
     }
 
     /**
